In `MultiModeLambda`, the branches of `invoke` are selected by the bare numbers 0 and 1. Most of the values inside them go by `ph`, `p2`, `t` or `s`, and `p2` and `t` stand for different types depending on the branch. A reader has to trace each cast to learn which job is running and what a value is. Make the numbered kinds and the local values readable by name, and let code that builds the object use the same names for the kinds. The numbers, the constructor and everything `invoke` does must stay as they are.

`MultiModeLambda` is one function object with three jobs, and `invoke` picks the job with `when (kind)`. Today the first two branches are headed by the literals `0` and `1`, and `else` takes every other value. The class KDoc explains the numbers, but the branch labels do not. Someone reading the checkout branch has to go back to the KDoc to learn what `1` means.

The locals make this harder. In the keypad branch `p2` is the `Placeable.PlacementScope`, while in the checkout branch `p2` is a `Result2`. In the checkout branch `t` is a `BundleCheckoutViewModel`, while in the contact branch `t` is an `EditContactViewModel`. The constructor values are typed `Any` and named after the keypad job only, so the local name after each cast is the first chance to say what the value really is. At the moment that chance is wasted.

I want two things: named constants for the two numbered kinds, and a descriptive local for each value that now has a throwaway name. The constants go in a companion object as `KIND_KEYPAD_GRID = 0` and `KIND_CHECKOUT_RESULT = 1`. Because they are `const val` on the class, code that constructs the object can use them too. Code that passes the plain integers 0 and 1 still compiles and selects the same branch, because `kind` remains an `Int`.

Replacing `kind` with an enum or a sealed type would be tidier in isolation, but it would change the constructor's signature and break any caller that passes a number. It would also force a decision about `else`, which currently accepts any value other than 0 and 1. For the same reason I do not add a constant for the contact job: picking a number for it would suggest that only that number works. The KDoc keeps saying that any other kind builds the edit-contact state.

Splitting the class into three typed lambdas is the other obvious route, and it would remove the casts altogether. That needs every construction site to move at once, which is a larger change than a readability problem justifies. I also leave the constructor properties `placeables`, `xOffsets` and `yOffsets` alone, even though they mislead for two of the jobs, because a caller may pass them as named arguments. Instead, the KDoc on each constant states which three values that kind expects, in constructor order.

In the keypad branch `ph`, `xs` and `ys` become `keys`, `columnXs` and `rowYs`. The scope needs no local, since its only use is as the argument of `with`, so I cast `p1` right there. That cast still comes after the three list casts, so if several values are wrong, the same cast fails first. The casts keep `ArrayList` as their target, because widening them to `List` would accept values that are rejected today. The `@Suppress` annotations stay on the individual locals, so an unchecked cast added elsewhere in `invoke` would still be reported.

I keep the parameter name `p1`. It is the name that Kotlin's function type gives the parameter of `invoke`, and an override that renames it draws a compiler warning about named arguments. In the checkout and contact branches the value gets a proper local straight away, named `state` in both. The index in the keypad loop also stays `i`, so that the loop keeps its usual index name and only the placeable `p` becomes `key`.

A keypad example shows that the placement arithmetic does not move. Take column offsets 0, 100 and 200 and row offsets 0, 80, 160 and 240. The digit at index 4 is placed at `xs[4 % 3]`, `ys[4 / 3]`, which is x 100 and y 80. With the new names the expression is `columnXs[4 % 3]`, `rowYs[4 / 3]`, and the result is again x 100 and y 80. The key after the digits goes to x 100, y 240 and the last one to x 200, y 240, the latter still through `place` with `0f`.

For the checkout job, suppose `kind` is 1, the result is `Result2.NetworkFailure` and `resolveTitle(args)` returns null. Both before and after, the returned state takes its title from the string resource and has empty `methods`. If `kind` is 7, neither constant matches and `else` still builds the contact state. There the phone passed in is still appended after `contact.phones`, and each entry goes through `createPhoneItem`.

The main risk is an accidental swap while renaming, for example exchanging the row and column lists, which are both `ArrayList<Int>` and would compile either way. A test for the keypad kind should therefore use distinct x and y offsets and check a digit outside the first row and column, plus the two trailing keys. A checkout test should cover a success and a failure with a null title. It is also worth asserting that the constants equal 0 and 1, since callers may keep passing the raw numbers.

@@ -21,8 +21,9 @@
 import app.ui.compose5.SpannedTextConverter
 
 /**
- * Kind 0 places the keyboard keys on the grid, kind 1 updates the bundle checkout state
- * from a loading result, any other kind builds the edit-contact state with an added phone.
+ * [KIND_KEYPAD_GRID] places the keyboard keys on the grid, [KIND_CHECKOUT_RESULT] updates the
+ * bundle checkout state from a loading result, any other kind builds the edit-contact state
+ * with an added phone.
  */
 internal class MultiModeLambda(
     private val placeables: Any,
@@ -31,60 +32,67 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_KEYPAD_GRID -> {
             @Suppress("UNCHECKED_CAST")
-            val ph = placeables as ArrayList<Placeable>
+            val keys = placeables as ArrayList<Placeable>
             @Suppress("UNCHECKED_CAST")
-            val xs = xOffsets as ArrayList<Int>
+            val columnXs = xOffsets as ArrayList<Int>
             @Suppress("UNCHECKED_CAST")
-            val ys = yOffsets as ArrayList<Int>
-            val p2 = p1 as Placeable.PlacementScope
-            with(p2) {
+            val rowYs = yOffsets as ArrayList<Int>
+            with(p1 as Placeable.PlacementScope) {
                 // Digit keys fill rows of three: index i goes to column i % 3 and row i / 3, so
                 // index 4 would land in column 1, row 1.
-                ph.take(KeyboardDigits.size).forEachIndexed { i, p ->
-                    p.placeRelative(xs[i % 3], ys[i / 3])
+                keys.take(KeyboardDigits.size).forEachIndexed { i, key ->
+                    key.placeRelative(columnXs[i % 3], rowYs[i / 3])
                 }
                 // The two keys after the digits share the fourth row's middle and right columns.
                 // The last is placed with place, so right-to-left layouts do not mirror it.
-                ph[KeyboardDigits.size].placeRelative(xs[1], ys[3])
-                ph[KeyboardDigits.size + 1].place(xs[2], ys[3], 0f)
+                keys[KeyboardDigits.size].placeRelative(columnXs[1], rowYs[3])
+                keys[KeyboardDigits.size + 1].place(columnXs[2], rowYs[3], 0f)
             }
         }
-        1 -> {
-            val p2 = placeables as Result2
-            val t = xOffsets as BundleCheckoutViewModel
+        KIND_CHECKOUT_RESULT -> {
+            val result = placeables as Result2
+            val viewModel = xOffsets as BundleCheckoutViewModel
             val args = yOffsets as BundleCheckoutArgs
-            val s = p1 as UiState
+            val state = p1 as UiState
             // On success, the title is resolved and each loaded payment method becomes a row. On
             // failure, the methods are cleared, and a string resource is used when resolveTitle
             // returns null.
-            when (p2) {
-                is Result2.Success<*> -> s.copy(
-                    title = t.resolveTitle(args),
-                    methods = (p2.value as CheckoutMethodsEntry).methods.map(::toPaymentMethodRowUiState),
+            when (result) {
+                is Result2.Success<*> -> state.copy(
+                    title = viewModel.resolveTitle(args),
+                    methods = (result.value as CheckoutMethodsEntry).methods.map(::toPaymentMethodRowUiState),
                 )
-                is Result2.Failure, Result2.NetworkFailure -> s.copy(
-                    title = t.resolveTitle(args) ?: t.context.getString(2131886289),
+                is Result2.Failure, Result2.NetworkFailure -> state.copy(
+                    title = viewModel.resolveTitle(args) ?: viewModel.context.getString(2131886289),
                     methods = emptyList(),
                 )
             }
         }
         else -> {
-            val t = placeables as EditContactViewModel
+            val viewModel = placeables as EditContactViewModel
             val contact = xOffsets as SpContact
             val phone = yOffsets as String
             val state = p1 as ContactUiState
             // The new phone is appended after the contact's existing phones, and each phone is
             // then turned into a phone item by createPhoneItem.
             state.create(
-                SpannedTextConverter.convert(t.resourceProvider.getString(R.string.edit_contact_title), false),
+                SpannedTextConverter.convert(viewModel.resourceProvider.getString(R.string.edit_contact_title), false),
                 contact.firstName,
                 contact.lastName,
                 EditContactViewModel.initials(contact.firstName, contact.lastName),
-                (contact.phones + listOf(phone)).map { t.createPhoneItem(it) },
+                (contact.phones + listOf(phone)).map { viewModel.createPhoneItem(it) },
                 true,
             )
         }
     }
+
+    companion object {
+        /** Expects the key placeables, the column x offsets and the row y offsets, each an ArrayList. */
+        const val KIND_KEYPAD_GRID = 0
+
+        /** Expects a [Result2], a [BundleCheckoutViewModel] and the [BundleCheckoutArgs]. */
+        const val KIND_CHECKOUT_RESULT = 1
+    }
 }
